A user's status is more than its description: it also has an emoji, expiry, busy flag, message, custom emoji and sticker. Only a direct status update handles all of these. Copying or merging one UserInfo into another, or applying a User message, moves only some, so a new description can appear with the previous status's sticker, or another account's. We want every status replaced or cleared as a whole on all these paths. A merge source without a description should leave the stored status alone, emoji included, and a User status without a description should clear it.

The status of a user is spread over many separate fields here: description, emoji, expiry, busy flag, message, custom emoji, and a sticker that is itself a file id, a pack id, a key, a file type, a width, a height and an animated file. These values only make sense together. updateUserStatus already treats them that way: with a null status or an empty description it resets all of them, and when a status has no sticker it resets every sticker value. The other ways a status gets into this object do not follow the same rule.

convertContent is the clearest case. It takes the source's emoji, description, expiry and busy flag, and its own comment says that statusMessage and the sticker fields are not touched. Yet the method is otherwise an unconditional overwrite. UserAccountManager calls it on a session object with a user as the source, so whatever sticker the session held before stays on it after the new user's description arrives.

Take a target with description "Away", sticker file id "s1" and pack id 7, and a source with description "Lunch" and no sticker at all. Under the present lines the target ends up with "Lunch", still carrying "s1" and 7, plus the old message. That status never existed for anyone. With the whole group copied, the target holds "Lunch", a null sticker file id, pack id 0 and the source's message, which is exactly what the source holds.

updateByUserInfo has a related problem with an extra twist. It merges the emoji in a check of its own, apart from the description, and only then moves description, expiry and busy flag together. If the stored status is "Away" with a palm tree and the source says "Lunch" with an empty emoji, the result today is "Lunch" with a palm tree. If the source has an empty description but a pizza emoji, the result is "Away" with a pizza. Both mix two statuses. The message and the sticker are not merged at all.

updateByUser does it a third way. With a status present it sets description, expiry, busy and emoji. With none it clears those four, and its comment admits that the message and sticker fields stay. So a user whose status has been removed loses the text but keeps the sticker. That matters because other parts of the program read these parts by themselves: StatusEntity takes the animated sticker from a user, and UserStatusDecorator takes the custom emoji.

The cause is the same in all three places: each method keeps its own partial list of what a status is. I could simply add the missing assignments in each one, but that would leave four long lists to keep in step, and the next status value would be forgotten in one of them again. I prefer to state the group once for copying and once for clearing, and let every path use those two operations.

So I add one private method that copies the group from another UserInfo and one that clears it, with the sticker part cleared by a small method of its own, because updateUserStatus needs that part alone when a status has no sticker. updateUserStatus keeps its shape and its results; only its two runs of resets become calls. I considered clearing first and then filling in the new values, which would be shorter, but then someone reading the object in between would briefly see no status at all, which the present branching avoids.

For updateByUser the natural step is to hand the status to updateUserStatus, passing null when the user has none. The status inside User is probably the same UserStatus message that updateUserStatus accepts, since description, expiry, busy and emoji are read from it through the same getters; the compiler will settle that. This changes one corner: a present status with an empty description but a non-empty emoji stores that emoji today and will clear the group afterwards. That agrees with how updateUserStatus already treats an empty description, and I want the two routes to give one answer.

For the merge I keep the existing rule that an empty source description leaves the stored status alone, and extend it to the emoji. An emoji without a description therefore no longer gets through on its own. When the source does have a description, everything comes with it, empty values included, because a missing emoji or sticker is part of what the new status says. The separate status string is a different field; it keeps its own non-empty check in the merge and its plain overwrite in convertContent.

There is a cost in that last rule. A merge source that someone fills by hand with only a description now drops the stored sticker, where today it stays. I accept this, since keeping it is precisely the mix I want to end, but the places that build sources for updateByUserInfo still have to be checked for ones that know the description and leave out the rest.

The order inside the copy deserves a little care. The present comment in convertContent notes that reading the source's busy flag can clear it when the source's description is empty. I keep reading it through isStatusBusy and setting the description first, so a source with description "" and busy true still gives false in the target. I carry that remark over to the new method, as it is a side effect on the source that a reader would not expect.

The animated sticker and the custom emoji are objects, and the copy shares them with the source instead of duplicating them. That is how the list of status entities is already merged just below. Sharing is harmless as long as code replaces these objects and does not alter them in place, which is probably how they are used, but I will say in the comment that they are shared.

The class is Serializable, and if it relies on a computed serial version, a new public or protected method would change that number and make previously written objects unreadable. Private methods do not enter that computation, and I add no field, so the serialized form stays as it is. This is a good reason to keep the three helpers private even though a manager class might find the clearing one handy. The comment on the class, which tells people to add new fields to the merge methods by hand, also needs a word about status values, and the comments on convertContent and updateByUser must stop describing the old gaps.

Tests should pin down each path with a fully populated target: every status value set, including a sticker with an animated file and a custom emoji. Copying from a source with only "Lunch" should leave no trace of the old status, and so should merging one with the same id. Merging a source with an empty description and an emoji should change nothing in the group. A User without a status, and one whose status has an empty description, should both clear everything. Finally, updateUserStatus with and without a sticker should give what it gives today, and the separate status string should survive a cleared group.

@@ -41,6 +41,8 @@
 /**
  * Public fields are read and written directly by the merge methods below, so a new field must be
  * added to convertContent, updateByUserInfo and toString by hand if it should take part in them.
+ * A value that belongs to the user's status goes into copyStatusGroup and clearStatusGroup
+ * instead, which all update methods share so that parts of two statuses are never mixed.
  */
 public class UserInfo implements Cloneable, Serializable {
     /**
@@ -625,8 +627,9 @@
 
     /**
      * Unconditional overwrite from another instance: nulls, zeros and false in the source replace
-     * this object's values. A null source is ignored. It does not touch fileSizeLimit,
-     * linkBaseHost, statusMessage, the sticker, paper-key and focus fields, alterPhotos,
+     * this object's values. A null source is ignored. The status is taken as a whole, with its
+     * message, custom emoji and sticker. It does not touch fileSizeLimit,
+     * linkBaseHost, the paper-key and focus fields, alterPhotos,
      * sealedDevices or statusEntities. Reading the source's id through its getters can also fill
      * the source's own lazy id fields.
      */
@@ -671,13 +674,8 @@
         bio = userInfo.getBio();
 
         status = userInfo.getStatus();
-        statusEmoji = userInfo.getStatusEmoji();
-        // statusDesc is set before the busy flag, and the source's isStatusBusy can clear the
-        // source's own busy flag when its description is empty, so an empty description always
-        // arrives here with busy false.
-        setStatusDesc(userInfo.getStatusDesc());
-        statusExpire = userInfo.getStatusExpire();
-        setStatusBusy(userInfo.isStatusBusy());
+        // Taken even when the source has no status, so nothing of the previous one remains.
+        copyStatusGroup(userInfo);
 
         deleted = userInfo.deleted;
         loginTimestamp = userInfo.loginTimestamp;
@@ -798,17 +796,12 @@
             status = userInfo.getStatus();
         }
 
-        if (!TextUtils.isEmpty(userInfo.getStatusEmoji())) {
-            statusEmoji = userInfo.getStatusEmoji();
-        }
-
-        // Description, expiry and busy flag move together and only when the source has a
-        // description, so an empty source description leaves the whole group unchanged; clearing a
-        // status goes through updateUserStatus instead.
+        // The status moves as one group and only when the source has a description. An empty source
+        // description leaves the whole group unchanged, emoji included; with a description, empty
+        // parts of the source also replace the stored ones. Clearing a status goes through
+        // updateUserStatus instead.
         if (!TextUtils.isEmpty(userInfo.getStatusDesc())) {
-            setStatusDesc(userInfo.getStatusDesc());
-            statusExpire = userInfo.getStatusExpire();
-            setStatusBusy(userInfo.isStatusBusy());
+            copyStatusGroup(userInfo);
         }
 
         deleted = userInfo.deleted;
@@ -828,7 +821,8 @@
     /**
      * Applies a protobuf User. A non-empty name goes to both userName and nick. userId changes
      * only for positive ids, deleted is always taken, and bio only when non-empty. A missing
-     * status clears description, expiry, busy and emoji, but not the message or sticker fields.
+     * status, or one with an empty description, clears the whole status group, and any other
+     * status replaces the whole group, just as updateUserStatus does.
      * For the avatar, a photo set wins over a single photo, and with neither, both file groups are
      * cleared.
      */
@@ -860,17 +854,8 @@
             bio = user.getBio().toStringUtf8();
         }
 
-        if (user.hasStatus()) {
-            setStatusDesc(user.getStatus().getDesc());
-            statusExpire = user.getStatus().getExpire();
-            setStatusBusy(user.getStatus().getBusy());
-            statusEmoji = user.getStatus().getEmoji();
-        } else {
-            setStatusDesc(null);
-            statusExpire = 0L;
-            setStatusBusy(false);
-            statusEmoji = null;
-        }
+        // null stands for "no status" and clears the message, custom emoji and sticker as well.
+        updateUserStatus(user.hasStatus() ? user.getStatus() : null);
 
         // The low-resolution entry feeds photoFile* and newPhotoPath, and the high-resolution
         // entry feeds photoHigh*.
@@ -920,19 +905,7 @@
      */
     public void updateUserStatus(UserStatus userStatus) {
         if (userStatus == null || TextUtils.isEmpty(userStatus.getDesc())) {
-            setStatusDesc(null);
-            statusEmoji = null;
-            statusExpire = 0L;
-            setStatusBusy(false);
-            statusMessage = null;
-            setStatusStickerFileId(null);
-            statusStickerPid = 0L;
-            statusAesKey = null;
-            statusStickerFileType = null;
-            statusStickerWidth = 0;
-            statusStickerHeight = 0;
-            setAnimatedSticker(null);
-            setCustomEmoji(null);
+            clearStatusGroup();
         } else {
             setStatusDesc(userStatus.getDesc());
             statusEmoji = userStatus.getEmoji();
@@ -961,15 +934,60 @@
                     setAnimatedSticker(null);
                 }
             } else {
-                setStatusStickerFileId(null);
-                statusStickerPid = 0L;
-                statusAesKey = null;
-                statusStickerWidth = 0;
-                statusStickerHeight = 0;
-                statusStickerFileType = null;
-                setAnimatedSticker(null);
+                clearStatusSticker();
             }
         }
+    }
+
+    /**
+     * Resets every value that makes up a status: description, emoji, expiry, busy flag, message,
+     * custom emoji and sticker. The separate status field is not part of the group.
+     */
+    private void clearStatusGroup() {
+        setStatusDesc(null);
+        statusEmoji = null;
+        statusExpire = 0L;
+        setStatusBusy(false);
+        statusMessage = null;
+        setCustomEmoji(null);
+        clearStatusSticker();
+    }
+
+    /**
+     * Resets only the sticker part of the status, the animated file included.
+     */
+    private void clearStatusSticker() {
+        setStatusStickerFileId(null);
+        statusStickerPid = 0L;
+        statusAesKey = null;
+        statusStickerFileType = null;
+        statusStickerWidth = 0;
+        statusStickerHeight = 0;
+        setAnimatedSticker(null);
+    }
+
+    /**
+     * Takes over the whole status of another instance, nulls and zeros included, so that no part
+     * of the previous status remains. The customEmoji and animatedSticker objects are shared with
+     * the source, not copied. The separate status field is left to the caller.
+     */
+    private void copyStatusGroup(UserInfo source) {
+        setStatusDesc(source.getStatusDesc());
+        statusEmoji = source.getStatusEmoji();
+        statusExpire = source.getStatusExpire();
+        // The source's isStatusBusy can clear the source's own busy flag when its description is
+        // empty, so an empty description always arrives here with busy false.
+        setStatusBusy(source.isStatusBusy());
+        statusMessage = source.getStatusMessage();
+        setCustomEmoji(source.getCustomEmoji());
+
+        setStatusStickerFileId(source.getStatusStickerFileId());
+        statusStickerPid = source.getStatusStickerPid();
+        statusAesKey = source.getStatusAesKey();
+        statusStickerFileType = source.getStatusStickerFileType();
+        statusStickerWidth = source.getStatusStickerWidth();
+        statusStickerHeight = source.getStatusStickerHeight();
+        setAnimatedSticker(source.getAnimatedSticker());
     }
 
     /**
